When too many quantities are picked in this two-table dialog, the warning only says "Please choose no more than N quantities." It does not say which table is over its limit, even though both tables have their own description and limit. It also stops at the upper table, so if both tables are over, the user fixes one, presses OK again, and only then hears about the other. The warning should name each table that is over its limit and list all of them at once. It should fall back to the present wording when a table has no description.

Today validateData builds one format string, "Please choose no more than %d quantities.", and checks the upper model first. If d_quantSetModelUpper.isValidSelCount() fails, it shows that string filled with the upper limit and returns false straight away. The lower model is only checked when the upper one passes. The superclass check runs only when both pass. The dialog is built with a topTableDesc and a botTableDesc, but it hands them straight to the QuantitySetUIModel constructors and keeps no copy, so the warning has nothing it could name the table by.

Take an upper limit of 3 with 5 chosen and a lower limit of 2 with 4 chosen. The user sees "Please choose no more than 3 quantities." and nothing about the lower table. In a dialog with two lists, "3" alone leaves the user guessing which list to trim. After trimming the upper list, the next OK brings a second dialog about the lower one.

I want to keep the two descriptions in final fields next to the models, set in the constructor right after the models are built. I considered asking QuantitySetUIModel for its description instead, but this file never calls such a getter. The constructor parameters are already in hand, so keeping them here is the safe choice.

validateData will collect a message line for each model whose count is invalid, upper first and then lower, separated by a newline. It shows one error dialog only when at least one line was collected. A small private static helper takes the builder, a model and a description, so the two tables are handled the same way instead of through the two copied blocks that exist now. With a description present, a line reads "<desc>: please choose no more than <n> quantities." With a null or empty description, the helper uses the existing "Please choose no more than %d quantities." key unchanged. That way a dialog built without descriptions looks exactly as before and existing translations still apply.

The return contract stays the same. Any over-limit table gives false, showWarn false suppresses the dialog but still gives false, and super.validateData is reached only when both counts are valid. The only behaviour a caller could notice is the message text. HvacOutputDlg lays out and links components, reads the dialog through getValue(DLG) in its actions, and calls taskSave, selectQuantities, getFileOutput and getPyroMod. Nothing it does depends on the warning text, so it keeps compiling and working. The comment above validateData currently promises to stop at the first count over its limit and quotes the old message for a limit of 3. That is no longer true, so I rewrite it to describe collecting both tables and to give the new wording.

With the example above and descriptions "Nodes" and "Ducts", the new message has two lines: "Nodes: please choose no more than 3 quantities." followed by "Ducts: please choose no more than 2 quantities." The result is false. If only the lower table is over, there is one line starting with "Ducts:". Before, that case showed the unnamed message with 2. If neither table is over, the builder stays empty, no dialog appears, and the superclass decides as it does now.

The new format key "%s: please choose no more than %d quantities." goes through Intl.intl like the other texts, so it can be translated. The separator is a plain '\n', which JOptionPane renders as separate lines for a String message.

A test should build the dialog with both limits exceeded and showWarn false. It should check that validateData returns false and that the superclass check is not reached. It should also check that the composed text holds both descriptions and both limits in upper-then-lower order. Another case should cover an empty description and confirm the old sentence appears. A last case should put only the lower table over its limit and confirm that exactly one line appears.

@@ -50,6 +50,11 @@
      */
     private final TypedProp<Integer>    d_prefSizeX;
     private final TypedProp<Integer>    d_prefSizeY;
+    /**
+     * Table descriptions used to name each table in the selection-count warning.
+     */
+    private final String                d_topTableDesc;
+    private final String                d_botTableDesc;
 
     public static final String          DLG     = "QuantityDlg";                // GUIComponent Key
 
@@ -61,6 +66,8 @@
 
         d_quantSetModelUpper = new QuantitySetUIModel(msetTop, topTableDesc, maxTopQuantities);
         d_quantSetModelLower = new QuantitySetUIModel(msetBot, botTableDesc, maxBotQuantities);
+        d_topTableDesc = topTableDesc;
+        d_botTableDesc = botTableDesc;
 
         d_prefSizeX = prefSizeX;
         d_prefSizeY = prefSizeY;
@@ -111,22 +118,18 @@
 
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
-        // The upper table is checked first and the method stops at the first count over its limit,
-        // returning false without reaching the superclass check; with showWarn false no message
-        // appears but the result is still false. For a limit of 3 the untranslated message reads
+        // Both tables are checked, upper first, and one warning lists every table whose count is
+        // over its limit, one line each; the method then returns false without reaching the
+        // superclass check. With showWarn false no message appears but the result is still false.
+        // For a table described as "Nodes" with a limit of 3 the untranslated line reads
+        // "Nodes: please choose no more than 3 quantities."; without a description it reads
         // "Please choose no more than 3 quantities."
-        String baseWarnString = Intl.intl("Please choose no more than %d quantities.");
-        if (!d_quantSetModelUpper.isValidSelCount()) {
+        StringBuilder warn = new StringBuilder();
+        appendCountWarning(warn, d_quantSetModelUpper, d_topTableDesc);
+        appendCountWarning(warn, d_quantSetModelLower, d_botTableDesc);
+        if (warn.length() > 0) {
             if (showWarn) {
-                JOptionPane.showMessageDialog(this, String.format(baseWarnString, d_quantSetModelUpper.getMaxAllowedQuants()),
-                        Intl.intl("Error"), JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-        }
-        if (!d_quantSetModelLower.isValidSelCount()) {
-            if (showWarn) {
-                JOptionPane.showMessageDialog(this, String.format(baseWarnString, d_quantSetModelLower.getMaxAllowedQuants()), Intl.intl("Error"),
-                        JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, warn.toString(), Intl.intl("Error"), JOptionPane.ERROR_MESSAGE);
             }
             return false;
         }
@@ -212,4 +215,23 @@
         d_quantSetModelUpper.clearSelection();
         d_quantSetModelLower.clearSelection();
     }
+
+    /**
+     * Appends a warning line for the model when its selection count is over its limit, naming the
+     * table by its description when one was given.
+     */
+    private static void appendCountWarning(StringBuilder warn, QuantitySetUIModel model, String tableDesc) {
+        if (model.isValidSelCount()) {
+            return;
+        }
+        if (warn.length() > 0) {
+            warn.append('\n');
+        }
+        if (tableDesc == null || tableDesc.isEmpty()) {
+            warn.append(String.format(Intl.intl("Please choose no more than %d quantities."), model.getMaxAllowedQuants()));
+        }
+        else {
+            warn.append(String.format(Intl.intl("%s: please choose no more than %d quantities."), tableDesc, model.getMaxAllowedQuants()));
+        }
+    }
 }
